SVG images only scale to the requested size when the file has a viewBox. A file that states just a width and height gets a canvas of the requested size, but its drawing stays at its original scale: tiny in a corner of a large view, cut off in a small one. Such files should scale like the others.

A request that fixes one side and leaves the other original should also keep the image's proportions, where today the free side keeps the file's own length. Requests for the original size on both sides must stay as they are, and so must files that state no usable size.

The decoder parses the stream and then overwrites the document's width and height with the requested ones, each side separately and only if it is not SIZE_ORIGINAL. The comment there says the drawing's viewBox is scaled into that size, which holds only when there is a viewBox. In SVG the viewBox is what maps drawing coordinates onto the canvas. Without one, changing the document size just resizes the canvas, and the shapes keep their coordinates.

Take a file with width 100, height 50 and no viewBox, requested at 300 by 300. Today the document becomes 300 by 300 and the shapes still cover 100 by 50 at the top left. If the same file were 600 by 600, the 300 by 300 canvas would show only its top left quarter. Both come from the same cause: the file's own size is the only record of how large the drawing is, and the decoder overwrites it without using it first.

So the cure is to turn the own size into a viewBox before replacing it. For the first file that gives a viewBox of 0, 0, 100, 50. The 300 by 300 document then scales the drawing by 3 to 300 by 150, placed by the file's preserveAspectRatio, which by default centres it. The 600 by 600 file is drawn whole at half size. A file that already has a viewBox keeps it untouched, so a request naming both sides gives it exactly what it gets now.

The second gap is the independent handling of the two sides. With a file of 100 by 50, viewBox 0 0 100 50, and a request of width 300 with the height left at SIZE_ORIGINAL, the document becomes 300 by 50. The default fit takes the smaller of the factors 3 and 1, so the drawing does not grow at all and sits in a canvas three times too wide. Deriving the free side from the aspect ratio of 2 gives 300 by 150 and a factor of 3, which is what someone asking for only a width most likely wants.

I take the ratio from getDocumentAspectRatio rather than computing it from the viewBox. AndroidSVG prefers the stated width and height and falls back to the viewBox, so a file that deliberately states a shape different from its viewBox keeps that shape. Order matters here: the viewBox has to be filled in and the ratio read before either setter runs, otherwise both would be based on the requested size. I put a comment on that, because it is easy to break when rearranging the method.

An alternative would be to leave the document alone and scale a canvas while the transcoder records the Picture. The transcoder receives only the document and the options, though, so the requested size would have to travel there by some other route. The decoder already has the width and height in hand, and the document can carry the result through its own size and viewBox, so the transcoder keeps its single call and only its comment needs to say where the document size comes from.

Some files give nothing to work with. AndroidSVG reports a negative width and height when they are percentages or missing, and with no viewBox either there is no way to know the extent of the drawing. I only set a viewBox when both own lengths are positive, and only derive a side when the ratio is positive. Such a file therefore behaves as now: a requested side is set, and a free side stays as parsed. When both sides are SIZE_ORIGINAL the method returns before touching anything.

Rounding needs a little care. A derived side is a float, and AndroidSVG probably rounds a fractional document size up when it records the picture, so an error in the last digit could add a pixel. Rounding to the nearest whole number avoids that. A very wide banner at a small width could also round to 0, so the derived side is held to at least 1. The requested sides go in unchanged, as they do today.

Tests should pin down the document after decoding: the 100 by 50 file without a viewBox at 300 by 300 ends with viewBox 0, 0, 100, 50 and that requested size; a width of 300 alone gives height 150, and a height of 150 alone gives width 300. An existing viewBox must survive, a file with percentage lengths and no viewBox must not gain one, and a request that is original on both sides must leave the parsed values alone. These probably need to run on a device or with an Android runtime, since the viewBox is handed back as a RectF.

@@ -1,6 +1,7 @@
 /*
  * Adds an SVG route to Glide: an InputStream is decoded into an AndroidSVG document sized to the
- * request, and that document is transcoded to a PictureDrawable by rendering it into a Picture.
+ * request, its drawing scaled to match, and that document is transcoded to a PictureDrawable by
+ * rendering it into a Picture.
  * applyOptions leaves Glide's defaults as they are.
  */
 package com.elrebex.base.svg;
@@ -28,6 +29,9 @@
 /**
  * Lets Glide load SVG files and bytes as a PictureDrawable, as the sticker lists ask for with
  * as(PictureDrawable.class) and SvgSoftwareLayerSetter. Registered in the manifest.
+ * <p>
+ * An image is scaled to the size asked for if its file has a viewBox or states its own size. A
+ * request that leaves one side at SIZE_ORIGINAL keeps the proportions of the image.
  */
 public class SvgGlideModule implements GlideModule {
     @Override
@@ -54,15 +58,7 @@
         public Resource<SVG> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
             try {
                 SVG svg = SVG.getFromInputStream(source);
-                // Drawn at the size asked for (the view's), its viewBox scaled into it.
-                if (width != Target.SIZE_ORIGINAL) {
-                    // Only reached when a size was asked for; with SIZE_ORIGINAL the document
-                    // keeps its own width, and a 300-wide target sets 300.
-                    svg.setDocumentWidth(width);
-                }
-                if (height != Target.SIZE_ORIGINAL) {
-                    svg.setDocumentHeight(height);
-                }
+                fitToRequest(svg, width, height);
                 return new SimpleResource<>(svg);
             } catch (com.caverock.androidsvg.SVGParseException e) {
                 // decode can throw only IOException, so AndroidSVG's parse error is wrapped and
@@ -70,13 +66,48 @@
                 throw new IOException("Cannot load SVG", e);
             }
         }
+
+        /** Sizes the document to the request; with both sides original it stays as parsed. */
+        private static void fitToRequest(@NonNull SVG svg, int width, int height) {
+            boolean originalWidth = width == Target.SIZE_ORIGINAL;
+            boolean originalHeight = height == Target.SIZE_ORIGINAL;
+            if (originalWidth && originalHeight) {
+                return;
+            }
+            // Both of these read the document's own size, so they come before it is replaced.
+            ensureViewBox(svg);
+            float aspectRatio = svg.getDocumentAspectRatio();
+            if (!originalWidth) {
+                svg.setDocumentWidth(width);
+            } else if (aspectRatio > 0) {
+                svg.setDocumentWidth(Math.max(1, Math.round(height * aspectRatio)));
+            }
+            if (!originalHeight) {
+                svg.setDocumentHeight(height);
+            } else if (aspectRatio > 0) {
+                svg.setDocumentHeight(Math.max(1, Math.round(width / aspectRatio)));
+            }
+        }
+
+        /** Without a viewBox a new document size would resize the canvas but not the drawing. */
+        private static void ensureViewBox(@NonNull SVG svg) {
+            if (svg.getDocumentViewBox() != null) {
+                return;
+            }
+            float ownWidth = svg.getDocumentWidth();
+            float ownHeight = svg.getDocumentHeight();
+            // Negative when the file gives percentages or no size; nothing to scale by then.
+            if (ownWidth > 0 && ownHeight > 0) {
+                svg.setDocumentViewBox(0, 0, ownWidth, ownHeight);
+            }
+        }
     }
 
     private static class SvgDrawableTranscoder implements ResourceTranscoder<SVG, PictureDrawable> {
         @Override
         public Resource<PictureDrawable> transcode(@NonNull Resource<SVG> toTranscode, @NonNull Options options) {
-            // renderToPicture records the document at its document size into a Picture, and the
-            // drawable plays that Picture back.
+            // renderToPicture records the document into a Picture at its document size, which the
+            // decoder has fitted to the request, and the drawable plays that Picture back.
             return new SimpleResource<>(new PictureDrawable(toTranscode.get().renderToPicture()));
         }
     }
